The photo picker screen unpacks its launch options field by field and then spells the same fields out again for each consumer: twice to build the view model, and once more for the quota check. The main page also gets them one by one from inside `onCreate`. A new option has to be repeated in all these places, and a missed one goes unnoticed. The screen should read its options once and use that single value everywhere, with the view model built in one place. Callers, fallbacks for missing or unknown values, and the screen's behaviour must stay unchanged.

The picker receives a `PhotoLibraryOptions` from its caller, and `getBundle` flattens it into extras. On the other side, the activity never puts that object back together at the start. It has a separate lazy property for each key, so the options exist as eight unrelated values until `handleSelectionResult` assembles a fresh `PhotoLibraryOptions` just for `PhotoLibraryQuotaManager`.

In between, the same names are listed again and again. The `viewModels` delegate passes seven of them to `provideFactory`, and the `viewModel` call inside `setContent` passes the same seven to the constructor. The `NavHost` block then picks `min`, `max`, `scene` and `subscenes` from the activity, and the quota path lists all eight. If I count the write in `getBundle` and the lazy reader as well, a new view model option touches five places before any page uses it.

The two view model lookups are the part that worries me most. Both use the default key in the activity's store, so they return one instance, and whichever lookup runs first builds it. That is harmless only while both argument lists are identical. If someone adds an argument with a default value to one list and forgets the other, the code still compiles, and the outcome depends on whether `onResume` or the composition asks first. That kind of bug is hard to spot in review.

So I want a single decode step that mirrors `getBundle`, and a single `options` value that everything else reads. `parseOptions` goes in the companion directly after `getBundle`, so that the writer and the reader of each key sit side by side. It takes a nullable `Bundle`, because `intent.extras` can be null and the present readers already allow for that.

One alternative is to put the whole `PhotoLibraryOptions` into the bundle as one parcelable. I reject it, because the code only shows that `block` and `DeviceResource` are parcelable, and it would also change the extras format for no gain. Keeping the existing keys means that every intent built with `getBundle` today decodes as before. Several upload, comment and quest screens build their extras that way, so this matters.

The fallbacks need care, because they are not uniform. An absent or unrecognised scene becomes `UPLOAD_PHOTOS`, an unrecognised media type becomes `PHOTO`, and each unrecognised subscene is dropped on its own. The name "UNKNOWN__" is treated as unrecognised explicitly, even if an enum has a constant with that name. Today that rule is written out three times. A small reified helper, `enumOrNull`, can hold it once, and the caller of the helper chooses the fallback.

The integers have a quirk that I keep on purpose. `Bundle.getInt` returns 0 for a missing key, so the fallback of 1 for `max` applies only when the extras are null. Passing 1 as the default to `getInt` would look tidier, but it would change the result for extras that lack the key, and nobody has asked for that. I move the explanation next to the new reading code so that it is not lost.

Take extras where the scene is "UNKNOWN__", the subscene list holds "UNKNOWN__" and one valid name, and the max key is absent. Under the present properties, `scene` is `UPLOAD_PHOTOS`, `subscenes` contains only the valid entry, and `max` is 0. Under the new code, `options.scene`, `options.subscenes` and `options.maxCount` hold exactly those values. With null extras, both versions give `PHOTO` as the media type, a minimum of 0, a maximum of 1, an empty subscene list and a null block.

The public properties `scene`, `subscenes`, `mediaType`, `min`, `max`, `alreadySelectCount` and `block` stay, as getters over `options`. Other code in the package probably has little reason to read them from the activity, but removing them would be a needless break. `alreadySelectedLocalCount` is private and served only the quota check, so it can go: the value now travels inside `options`.

Timing changes slightly. Today each field is decoded on its first access, and now the first access to any of them decodes all eight. In practice the view model arguments already force seven of them together, including the parcelable `block`, so the only field that moves earlier is one integer. I keep `options` lazy, because `intent` is not available while the activity object is being constructed.

For the view model, I keep the `viewModels` delegate and drop the lookup inside `setContent`. `onResume` needs the view model outside composition, so the delegate has to stay anyway, and the composition can simply read the same property. The instance still lives in the activity's store, so it survives a configuration change as it does now. The import for the Compose lookup is then unused and goes too.

The navigation graph is another place that takes loose fields from the activity. I move it into a private composable, `PhotoLibraryNavHost`, which takes `options` and the view model. The controller moves with it, since the two page destinations and the `NavHost` are what use it there. The routes and the arguments of both pages stay the same, including the odd `index` and `offset` names that carry the minimum and maximum. The `NavHost` remains the first child of the `Box`, so the button and the preview are still drawn above it.

In `handleSelectionResult`, the rebuilt object is replaced by the `options` value itself. The quota manager therefore receives the same instance on every tap instead of a fresh copy. That is fine as long as it does not modify the object, which is probably so for an options holder but still has to be checked. The selection, the quota and the completion callback are passed exactly as before.

The most useful test is a round trip: build options with distinct values in all eight fields, pass them through `getBundle` and `parseOptions`, and compare field by field. I make `parseOptions` internal so that a test can call it without launching the screen. Further cases should pin null extras, the "UNKNOWN__" names, a mixed subscene list, and the missing max key that yields 0. A separate activity test can confirm that the view model used by the content is the one that `onResume` updates.

@@ -1,6 +1,6 @@
 /*
  * A device photo or video picker screen: callers pack their options with getBundle, the screen
- * reads them back lazily from its intent, and it hands them to PhotoLibraryDeviceViewModel. The
+ * reads them back from its intent as one value, and hands them to PhotoLibraryDeviceViewModel. The
  * Compose UI stacks a NavHost (main page and album detail page), a bottom continue button, a
  * full-screen preview overlay and a back handler that closes the preview. Tapping the button
  * passes the selection and upload quota to PhotoLibraryQuotaManager. Its completion callback
@@ -33,7 +33,6 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
-import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -57,8 +56,8 @@
 class PhotoLibraryDeviceActivity : BaseActivity() {
 
     /**
-     * Route names for the NavHost, and the bundle keys that getBundle, the lazy intent readers and
-     * the result intent must agree on.
+     * Route names for the NavHost, the bundle keys that getBundle and parseOptions must agree on,
+     * and the key of the result intent.
      */
     companion object {
         const val MAIN_PAGE_ROUTER = "main_page"
@@ -75,8 +74,9 @@
         private const val EXTRA_SELECTS = "extra_selects"
 
         /**
-         * Enums are stored by name so the lazy properties can turn them back with valueOf. The
-         * block is written only when non-null, so a missing key reads back as a null block.
+         * Enums are stored by name so parseOptions can turn them back into constants. The block is
+         * written only when non-null, so a missing key reads back as a null block. Every key
+         * written here has its reader in parseOptions.
          */
         fun getBundle(
             options: PhotoLibraryOptions
@@ -93,6 +93,56 @@
                     putParcelable(KEY_BLOCK, it)
                 }
             }
+        }
+
+        /**
+         * Counterpart of getBundle: turns the extras back into the options the caller packed.
+         *
+         * An absent or unrecognised scene falls back to UPLOAD_PHOTOS and an absent or
+         * unrecognised media type to PHOTO. Each unrecognised subscene is dropped on its own, so
+         * ["UNKNOWN__", a valid name] keeps just the valid one; a missing list gives an empty list.
+         *
+         * Bundle.getInt returns 0 for an absent key, so the integer fallbacks apply only when
+         * extras are null. For example, extras without KEY_MAX give maxCount = 0, not 1.
+         */
+        internal fun parseOptions(
+            extras: Bundle?
+        ): PhotoLibraryOptions {
+            return PhotoLibraryOptions(
+                scene = enumOrNull<PhotoLibraryScene>(extras?.getString(KEY_SCENE))
+                    ?: PhotoLibraryScene.UPLOAD_PHOTOS,
+                subscenes = extras?.getStringArrayList(KEY_SUBSCENES)
+                    ?.mapNotNull { enumOrNull<PhotoLibrarySubscene>(it) }
+                    ?: emptyList(),
+                mediaType = enumOrNull<MediaType>(extras?.getString(KEY_MEDIA_TYPE))
+                    ?: MediaType.PHOTO,
+                minCount = extras?.getInt(KEY_MIN) ?: 0,
+                maxCount = extras?.getInt(KEY_MAX) ?: 1,
+                alreadySelectCount = extras?.getInt(KEY_SELECT_COUNT) ?: 0,
+                alreadySelectedLocalCount = extras?.getInt(KEY_SELECTED_LOCAL_COUNT) ?: 0,
+                block = extras?.let { parseBlock(it) }
+            )
+        }
+
+        /**
+         * Same API 33 split as parseResult; yields null when the key was never written.
+         */
+        private fun parseBlock(extras: Bundle): MediaBlock? {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                extras.getParcelable(KEY_BLOCK, MediaBlock::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                extras.getParcelable<MediaBlock>(KEY_BLOCK)
+            }
+        }
+
+        /**
+         * Looks an enum constant up by name. A missing name, the "UNKNOWN__" name and any name the
+         * enum does not have all give null, and the caller picks the fallback.
+         */
+        private inline fun <reified T : Enum<T>> enumOrNull(name: String?): T? {
+            if (name == null || name == "UNKNOWN__") return null
+            return runCatching { enumValueOf<T>(name) }.getOrNull()
         }
 
         // 返回值类型定义
@@ -118,70 +168,34 @@
     }
 
     /**
-     * A missing value becomes "" and valueOf("") throws, so runCatching yields null and the scene
-     * falls back to UPLOAD_PHOTOS. The "UNKNOWN__" name is turned into that same fallback
-     * explicitly.
-     */
-    val scene: PhotoLibraryScene by lazy {
-        val raw = intent.extras?.getString(KEY_SCENE).orEmpty()
-        runCatching { if (raw == "UNKNOWN__") null else PhotoLibraryScene.valueOf(raw) }.getOrNull()
-            ?: PhotoLibraryScene.UPLOAD_PHOTOS
-    }
-    
-    /**
-     * Each unrecognised name is dropped on its own, so ["UNKNOWN__", a valid name] keeps just the
-     * valid one; a missing list gives an empty list.
-     */
-    val subscenes: List<PhotoLibrarySubscene> by lazy {
-        intent.extras?.getStringArrayList(KEY_SUBSCENES)?.mapNotNull {
-            runCatching { if (it == "UNKNOWN__") null else PhotoLibrarySubscene.valueOf(it) }.getOrNull()
-        } ?: emptyList()
-    }
-    
-    val mediaType: MediaType by lazy {
-        val raw = intent.extras?.getString(KEY_MEDIA_TYPE).orEmpty()
-        runCatching { if (raw == "UNKNOWN__") null else MediaType.valueOf(raw) }.getOrNull()
-            ?: MediaType.PHOTO
-    }
-
-    /**
-     * Bundle.getInt returns 0 for an absent key, so these fallbacks apply only when extras are
-     * null. For example, extras without KEY_MAX give max = 0, not 1.
-     */
-    val min: Int by lazy { intent.extras?.getInt(KEY_MIN) ?: 0 }
-    val max: Int by lazy { intent.extras?.getInt(KEY_MAX) ?: 1 }
-    val alreadySelectCount: Int by lazy { intent.extras?.getInt(KEY_SELECT_COUNT) ?: 0 }
-    /**
-     * Not given to the view model; it is only forwarded in the options rebuilt for the quota
-     * check.
-     */
-    private val alreadySelectedLocalCount: Int by lazy { intent.extras?.getInt(KEY_SELECTED_LOCAL_COUNT) ?: 0 }
-    /**
-     * Same API 33 split as parseResult; yields null when extras are absent or the key was never
-     * written.
-     */
-    val block: MediaBlock? by lazy {
-        intent.extras?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) it.getParcelable(KEY_BLOCK, MediaBlock::class.java)
-            else it.getParcelable(KEY_BLOCK)
-        }
-    }
-
-
-    /**
-     * Used only in onResume. This delegate and the viewModel call in setContent both ask the
-     * activity's store for the same class under the default key, so they share one instance, built
-     * by whichever lookup runs first with identical arguments.
+     * The options this screen was opened with, decoded once. The view model, the pages and the
+     * quota check all take their values from here. Lazy because the intent is not available while
+     * the activity is being constructed.
+     */
+    private val options: PhotoLibraryOptions by lazy { parseOptions(intent.extras) }
+
+    val scene: PhotoLibraryScene get() = options.scene
+    val subscenes: List<PhotoLibrarySubscene> get() = options.subscenes
+    val mediaType: MediaType get() = options.mediaType
+    val min: Int get() = options.minCount
+    val max: Int get() = options.maxCount
+    val alreadySelectCount: Int get() = options.alreadySelectCount
+    val block: MediaBlock? get() = options.block
+
+    /**
+     * The only place that builds the view model; onResume and the Compose content both read this
+     * property. alreadySelectedLocalCount is not given to the view model, only the quota check
+     * uses it.
      */
     private val viewModel: PhotoLibraryDeviceViewModel by viewModels {
         PhotoLibraryDeviceViewModel.provideFactory(
-            mediaType = mediaType,
-            minCount = min,
-            maxCount = max,
-            alreadySelectCount = alreadySelectCount,
-            scene = scene,
-            subscenes = subscenes,
-            block = block
+            mediaType = options.mediaType,
+            minCount = options.minCount,
+            maxCount = options.maxCount,
+            alreadySelectCount = options.alreadySelectCount,
+            scene = options.scene,
+            subscenes = options.subscenes,
+            block = options.block
         )
     }
 
@@ -190,17 +204,8 @@
         super.onCreate(savedInstanceState)
 
         setContent {
-            val currentViewModel: PhotoLibraryDeviceViewModel = viewModel {
-                PhotoLibraryDeviceViewModel(
-                    mediaType = mediaType,
-                    minCount = min,
-                    maxCount = max,
-                    alreadySelectCount = alreadySelectCount,
-                    scene = scene,
-                    subscenes = subscenes,
-                    block = block
-                )
-            }
+            // The activity's own instance, the same one onResume updates.
+            val currentViewModel = viewModel
             // Lifecycle-aware state, so collection pauses while the screen is below STARTED.
             val state = currentViewModel.uiState.collectAsStateWithLifecycle()
             
@@ -221,38 +226,14 @@
                 }
             }
 
-            // 在 Compose 上下文中创建 NavController
-            val navController = rememberNavController()
-
             // Children draw in order, so the button sits above the pages and the preview covers
             // both.
             Box() {
-                NavHost(
-                    navController = navController,
-                    startDestination = MAIN_PAGE_ROUTER,
-                    modifier = Modifier.fillMaxSize(),
-                ) {
-                    // 主页面
-                    composable(MAIN_PAGE_ROUTER) {
-                        // Receives min and max under the parameter names index and offset.
-                        PhotoLibraryDeviceNavPage(
-                            navController = navController,
-                            index = min,
-                            offset = max,
-                            scene = scene,
-                            subscenes = subscenes,
-                            viewModel = currentViewModel
-                        )
-                    }
-
-                    // 相册详情页
-                    composable(ALBUM_DETAIL_PAGE_ROUTER) {
-                        NavAlbumMediaPage(
-                            navController = navController,
-                            viewModel = currentViewModel
-                        )
-                    }
-                }
+                PhotoLibraryNavHost(
+                    options = options,
+                    viewModel = currentViewModel,
+                    modifier = Modifier.fillMaxSize()
+                )
 
                 // Pins the button to the bottom, above the navigation bar inset.
                 val modifier = Modifier
@@ -275,7 +256,7 @@
                 UploadButton(
                     modifier = uploadButtonModifier,
                     function = { state.value.selectPhotos.size },
-                    scene = scene
+                    scene = options.scene
                 )
 
                 // 大图预览
@@ -308,7 +289,7 @@
     }
 
     /**
-     * Rebuilds the same options that were passed in, now including alreadySelectedLocalCount.
+     * Hands over the options the screen was opened with, including alreadySelectedLocalCount.
      * PhotoLibraryQuotaManager decides the outcome and calls finishWithSelections through
      * completion, so the screen closes only when it does.
      */
@@ -316,16 +297,6 @@
         selectedPhotos: List<DeviceResource>,
         uploadQuota: UploadQuota?
     ) {
-        val options = PhotoLibraryOptions(
-            scene = scene,
-            subscenes = subscenes,
-            mediaType = mediaType,
-            minCount = min,
-            maxCount = max,
-            alreadySelectCount = alreadySelectCount,
-            alreadySelectedLocalCount = alreadySelectedLocalCount,
-            block = block
-        )
         PhotoLibraryQuotaManager.processSelectedLocalResources(
             fragmentManager = supportFragmentManager,
             options = options,
@@ -346,6 +317,47 @@
         // The result must be set before finish() so the caller receives it.
         setResult(Activity.RESULT_OK, data)
         finish()
+    }
+}
+
+/**
+ * The navigation graph of the picker: the main page and the album detail page. It owns the
+ * NavController, and both pages work on the view model passed in.
+ */
+@Composable
+private fun PhotoLibraryNavHost(
+    options: PhotoLibraryOptions,
+    viewModel: PhotoLibraryDeviceViewModel,
+    modifier: Modifier
+) {
+    // 在 Compose 上下文中创建 NavController
+    val navController = rememberNavController()
+
+    NavHost(
+        navController = navController,
+        startDestination = PhotoLibraryDeviceActivity.MAIN_PAGE_ROUTER,
+        modifier = modifier,
+    ) {
+        // 主页面
+        composable(PhotoLibraryDeviceActivity.MAIN_PAGE_ROUTER) {
+            // Receives minCount and maxCount under the parameter names index and offset.
+            PhotoLibraryDeviceNavPage(
+                navController = navController,
+                index = options.minCount,
+                offset = options.maxCount,
+                scene = options.scene,
+                subscenes = options.subscenes,
+                viewModel = viewModel
+            )
+        }
+
+        // 相册详情页
+        composable(PhotoLibraryDeviceActivity.ALBUM_DETAIL_PAGE_ROUTER) {
+            NavAlbumMediaPage(
+                navController = navController,
+                viewModel = viewModel
+            )
+        }
     }
 }
 
